The usage timer can report the same seconds to the server more than once. If a report is still waiting for its answer when the next tick, or a finish, sends another one, the second report repeats the seconds of the first. Each success then subtracts its own count, so the running total can go negative.

Only one report should be outstanding at a time, and every accrued second should be reported exactly once. A failed report should keep its seconds for a later report. A finish report asked for while another report is outstanding should go out once that report is answered.

Today reportUsage reads totalSeconds into an int and hands that count to ApiClient3.postWithFlags, with two callbacks that capture it. The seconds stay in totalSeconds until onReportSuccess runs and subtracts them. On failure, onReportError only builds a log string, so the seconds also stay. Between sending and the answer, the reported seconds are therefore still counted as unreported, and nothing records that a report is on its way.

That is harmless when the answer comes quickly, but the class comment says a tick comes every 60 seconds and every regular tick reports once 59 seconds have accrued. Here is a slow answer with the present lines. A tick adds 60, the total is 60, and 60 is sent. Before the answer, the next tick adds 60 more, the total is 120, and 120 is sent. The first success subtracts 60, leaving 60. The second success subtracts 120, leaving -60. The server has received 180 seconds for 120 seconds of use. The negative total then swallows the next 60 seconds of real use, because the next tick only brings it back to 0. A finish during that window has the same effect: finish reports whatever the total holds, even if part of it is already in flight.

The cause is that totalSeconds plays two roles: seconds nobody has reported yet, and seconds that are reported but not confirmed. I want it to mean only the first. So the seconds leave totalSeconds at the moment the report is sent, and they come back only if the report fails. onReportSuccess then subtracts nothing, and onReportError adds the seconds back. The comment in onReportSuccess uses the old arithmetic (119 going to 60), so it becomes an example under the new rule: 59 sent leaves 0, and 60 accruing before the answer leaves the total at 60.

Moving the seconds out solves double counting, but not overlapping requests. Two reports could still be in flight at once, and if both failed their seconds would come back in whatever order the answers arrived. To keep this simple I add a reportInFlight flag. It is set when a report goes out and cleared in both callbacks. While it is set, reportUsage sends nothing. A regular tick just returns. Its seconds are already in totalSeconds and will ride along with the next tick after the answer, so nothing is lost. The 59-second threshold still applies as before.

Finish is the delicate case. Its report is meant to be unconditional, as the comment in reportUsage says, and it is the last chance before the clock stops. Skipping it while a report is outstanding would strand the final seconds until the next session's tick. Sending it anyway would bring back the overlap. So finish, when it meets an outstanding report, sets finishReportPending. Both callbacks end by calling a small helper. If that flag is set, the helper clears it and sends whatever totalSeconds holds, the same way finish would have. After an error this includes the seconds that just came back, which is what I want: the final report carries everything still unreported.

I also considered the other shape the code suggests: keep everything in totalSeconds and track an in-flight count, sending totalSeconds minus that count. It works, but every reader of totalSeconds would have to remember to subtract. The log strings in the callbacks print totalSeconds, and they would then show a number that includes seconds already sent. Taking the seconds out keeps totalSeconds honest everywhere and needs no change to recordElapsed at all.

The sending itself moves into its own method, so reportUsage and the pending-finish path share it. It captures SECONDS from totalSeconds as before, subtracts it, sets the flag, and calls postWithFlags with the same arguments and callbacks. The existing catch block is empty. If postWithFlags throws now, the seconds have already been taken out and the flag set, so the catch has to undo both. Otherwise the seconds would vanish and no report could ever be sent again. I believe nothing was sent in that case, so putting the seconds back is right.

The pending-finish path repeats the AppSettings3.getInstance().hasSetting() check. The class comment says a report is sent only when there is a setting. The answer arrives later than finish asked, and I do not want this path to be the one place that skips that rule. If there is no setting by then, the seconds simply stay in totalSeconds, as they would on any other path without a setting.

Threading: the flag and the counters are touched from the handler's tick and from the Volley callbacks. Volley delivers responses on the main thread by default, and the handler probably lives on the main looper too, since the singleton is most likely first touched from UI code. I rely on that and add no locking, the same as the present code does with totalSeconds. This is worth confirming where getInstance is first called.

Edge cases. A finish with no outstanding report still sends at once, even when the total is 0, exactly as now. A finish during an outstanding report whose answer is a success sends the remainder, possibly 0. That matches what finish promised. Two finishes in a row during one outstanding report still produce a single deferred report, because the second finds the clock stopped and only starts it again. If a new session starts before the deferred finish report goes out, its seconds join totalSeconds and are sent with that report. They are still reported exactly once. A failure puts the seconds back, and the next tick with at least 59 seconds sends them again. That is the retry the current code gets by never subtracting, now without the overlap.

The same example under the new lines: the tick adds 60 and 60 is sent, leaving 0 with a report in flight. The next tick adds 60, so the total is 60, but nothing is sent. The success clears the flag and the total stays at 60. The next tick adds 60 and sends 120, leaving 0. The server has 180 seconds for 180 seconds of use, and the total never goes below zero. With a failure instead of the first success, the 60 come back, the total is 120, and the next tick sends 180.

Comments that become false have to be mended. The class header says a successful response subtracts the reported seconds and a failure leaves them. The comment in finish says it stops the clock after the final report attempt, which is no longer always immediate. The capture comment in reportUsage moves with the code that now does the subtraction.

A test should fake ApiClient3 so that callbacks can be held back. It should pin down that a tick during an outstanding report sends nothing, and that the total after a success equals only the seconds that accrued since sending. A failure should restore the sent count. A finish during an outstanding report should send exactly one report after the answer, and none before it. A throwing postWithFlags should leave the total unchanged and allow the next report.

@@ -3,8 +3,10 @@
  * recordElapsed call only starts the clock and schedules a 60-second tick. Each later tick, pause
  * or finish adds the seconds since the last mark to totalSeconds, rejecting spans below zero or
  * above 300 seconds. A report is sent only when AppSettings3 has a setting, and a regular tick
- * sends one only after at least 59 seconds have accrued. A successful response subtracts the
- * reported seconds, and a failure leaves them in the total.
+ * sends one only after at least 59 seconds have accrued. Only one report is outstanding at a
+ * time: the reported seconds leave the total when it is sent and come back if it fails, a tick
+ * waits while a report is outstanding, and a finish report asked for meanwhile is held back and
+ * sent once the outstanding report is answered.
  */
 package unnamed;
 
@@ -27,7 +29,19 @@
      */
     private final Handler handler = new Handler();
     private final Runnable tickTask = () -> tick();
+    /**
+     * Seconds not yet reported; seconds of an outstanding report are not counted here.
+     */
     private long totalSeconds = 0;
+    /**
+     * True from sending a report until its success or error callback runs.
+     */
+    private boolean reportInFlight = false;
+    /**
+     * Set when finish asks for a report while another one is outstanding, so the remainder goes
+     * out as soon as that one is answered.
+     */
+    private boolean finishReportPending = false;
 
     private void recordElapsed(boolean reports) {
         // Zero means not running, both after construction and after finish.
@@ -70,14 +84,30 @@
     }
 
     private void onReportSuccess(int seconds, JSONObject response) {
-        // Example: 59 are sent and 60 more accrue before the response, so the total goes from 119
-        // to 60.
-        totalSeconds -= seconds;
+        // The seconds already left totalSeconds when the report was sent. Example: 59 are sent,
+        // leaving 0, and 60 more accrue before the response, so the total stays at 60.
+        reportInFlight = false;
         String introClosure = StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds;
+        sendPendingFinishReport();
     }
 
     private void onReportError(int seconds, VolleyError error) {
+        // A failed report puts its seconds back, so a later report carries them again.
+        totalSeconds += seconds;
+        reportInFlight = false;
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds;
+        sendPendingFinishReport();
+    }
+
+    private void sendPendingFinishReport() {
+        if (!finishReportPending)
+            return;
+        finishReportPending = false;
+        // The finish report was held back while another report was outstanding; it now sends
+        // whatever has accrued, as finish would have done, and still only with a setting.
+        if (!AppSettings3.getInstance().hasSetting())
+            return;
+        sendReport();
     }
 
     public static class SingletonHolder {
@@ -118,18 +148,34 @@
     }
 
     private void reportUsage(boolean onFinish) {
+        if (reportInFlight) {
+            // Only one report is outstanding at a time. A tick leaves its seconds for a later
+            // report; a finish report is remembered and sent once the outstanding one is answered.
+            if (onFinish) finishReportPending = true;
+            return;
+        }
         // INTERVAL_SECONDS - 1 is 59, so a tick waits for 59 seconds; a finish report goes out
         // whatever the total, even 0.
         if (!onFinish && totalSeconds < INTERVAL_SECONDS - 1) return;
+        sendReport();
+    }
+
+    private void sendReport() {
+        // Captured before the asynchronous call, so the callbacks use exactly the count that was
+        // sent. The count leaves totalSeconds now, so seconds that accrue meanwhile are never
+        // sent twice.
+        int SECONDS = (int) totalSeconds;
+        totalSeconds -= SECONDS;
+        reportInFlight = true;
         try {
-            // Captured before the asynchronous call, so the callbacks use exactly the count that
-            // was sent even if more seconds accrue meanwhile.
-            int SECONDS = (int) totalSeconds;
             ApiClient3.getInstance().postWithFlags(isRegisteredToday(),
                     SECONDS,
                     response -> onReportSuccess(SECONDS, response),
                     error -> onReportError(SECONDS, error));
         } catch (Exception e) {
+            // Nothing went out, so the seconds go back and no report counts as outstanding.
+            totalSeconds += SECONDS;
+            reportInFlight = false;
         }
     }
 
@@ -142,8 +188,8 @@
 
     public void finish() {
         handler.removeCallbacksAndMessages(null);
-        // Cancels the pending tick and stops the clock after the final, unconditional report
-        // attempt.
+        // Cancels the pending tick and stops the clock. The final, unconditional report attempt
+        // goes out now, or as soon as an outstanding report is answered.
         recordElapsed(true);
     }
 }
